On the college list, replies are applied in whatever order they arrive. Pulling up twice can add the same page twice. A slow reply for the previous filter can also land in, or replace, the list for the newly chosen one. The list should only reflect the latest refresh or filter choice, and pulling up while a list request is still unanswered should load nothing extra.

getList stops both indicators as soon as it is called and then hands a listener to getCollegeListData. The listener knows only isLoadMore, so it never checks whether its reply still belongs to what the user asked for last. Because the footer stops before any reply arrives, nothing in getList keeps a second pull-up from starting another request while the first is pending.

Take 20 loaded colleges and a page size of 20, with two quick pull-ups. Both requests probably carry the same cursor, since no new item has arrived between them, so both replies go through list.addAll and the list ends at 60 entries, 20 of them repeated. With the new lines, the second getList(true) finds listLoading true and returns, and the list ends at 40. Now take a load-more for one area still pending when the user picks another area. If the new first page arrives first, the list holds 20 entries for the new area, and then the old reply appends 20 from the old one. With the new lines the old reply carries number 2 while listRequestSeq is 3, for example, so it is dropped and 20 correct entries remain.

Two pieces of state are needed because the two kinds of request deserve different treatment. A first-page request expresses a new wish, so it must always go out and make everything before it obsolete; the sequence number does that. A load-more only continues what is loaded, so it must yield to whatever is pending. Numbering alone would not do: a pull-up right after a filter choice would supersede the new first page and append to the old filter's items. Blocking every request while one is pending would be worse, because a filter choice would be lost. Holding the indicators until the reply arrives might discourage a second pull, but it would not order the replies, so I leave their timing alone.

The listLoading check sits after the two stop calls, so an ignored pull-up still puts its footer away. The number and the flag are set before getCollegeListData is called, which keeps them right even if the listener runs immediately. An outdated reply returns before it touches the list, the no-data label or the message, so an old failure no longer shows its text either. It also leaves listLoading alone, because the newer request may still be pending. A current failure clears the flag, so pulling up works again. I am assuming the listener runs on the main thread, as it already changes views, and that it is called on failures too; the latter should be checked, because otherwise pull-ups stay ignored until the next first-page request is answered.

A test should hold the listeners and answer them by hand: two load-mores must produce one request, a load-more answered after a newer first page must change nothing, and of two first-page requests answered in reverse order the later one must win. It should also confirm that a load-more goes out again after a failed reply.

@@ -58,6 +58,16 @@
      * time.
      */
     private SchoolLibRequest schoolLibRequest=new SchoolLibRequest();
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is outdated and
+     * is dropped.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True from sending the newest list request until its reply arrives; load-more is ignored
+     * meanwhile.
+     */
+    private boolean listLoading=false;
     private CollegeListAdapter mAdapter;
     @Override
     public void initTitle() {
@@ -84,15 +94,29 @@
     /**
      * isLoadMore picks between replacing and appending. An empty result on a first page shows the
      * no-data label; an empty result on load-more keeps the list visible and adds nothing.
+     * A first-page request is always sent and makes every earlier request outdated; a load-more is
+     * only sent when no list request is pending.
      */
     private void getList(final boolean isLoadMore) {
-        // Both the header and footer indicators are stopped when the request is sent, not when its
-        // result arrives.
+        // Both the header and footer indicators are stopped right away, not when a result arrives;
+        // this also covers a load-more that is ignored below.
         refreshView.stopLoadMore();
         refreshView.stopRefresh();
+        // The pending reply may replace the items or extend them, so the end of the present list
+        // is no safe point to continue from.
+        if(isLoadMore && listLoading){
+            return;
+        }
+        final int requestSeq=++listRequestSeq;
+        listLoading=true;
         SchoolListResult.getCollegeListData(this, schoolLibRequest, new OnResultListener<SchoolListResult>() {
             @Override
             public void onResult(SchoolListResult result, String message) {
+                // A newer request has been sent since; only its reply may change the list.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
+                listLoading=false;
                 if(null!=result){
                     if(ListUtil.isEmpty(result.list) && !isLoadMore){
                         refreshView.setVisibility(View.GONE);
